When the confirm-details screen is opened to create a new report, it shows whatever report was stored before, or only the button text, until the new details arrive. During that time the button can still continue with the older report. If the view is recreated before the answer comes, the answer is never picked up and the summary stays wrong.

While a report is being created, the screen should show the requested range, transaction type and language, mark the page count as pending, and keep the button disabled. A recreated view must still receive the details, without sending the request a second time.

The screen has two sources of truth and consults only one of them. `bindReportDetails` fills the rows from `viewModel.getReportInformation()` and nothing else. When the screen is opened with a `reportLanguage` argument, the report it is about is described by the arguments, and the stored information only catches up once the observer in `createRequestedReport` runs `updateReportInformation`. Between those two moments the summary describes either nothing or a different report.

The more harmful of the two cases is the different report. If the view model already holds information from an earlier request, the `let` block runs, fills every row from it and goes on to attach a click listener which, as its comment says, captures the information as it was at bind time. The user has just asked for a new report, yet sees an old one with a live button.

The second problem is in how repeated requests are avoided. `createRequestedReport` takes the arguments and immediately replaces them with `bundleOf()`, so that a recreated view does not send the create request again. That goal is right, but the same arguments also decide whether the function goes on to observe `getReportDetails()`. The observer is bound to `viewLifecycleOwner`, so it goes away with the view. A rotation before the answer therefore leaves a new view that returns early and never observes anything.

Both problems come from the same missing fact: the screen does not know that it is still waiting. I want the arguments to carry that fact. As long as they contain `reportLanguage`, a report is awaited, and they are emptied when the details have been stored rather than when the request is sent. The framework already keeps fragment arguments across view recreation and configuration changes, so no further saved state is needed.

Since the arguments now outlive the sending of the request, something else has to prevent a second one. I put a boolean, `createRequested`, into the same bundle just before calling `createTransactionReport`, and skip the call when it is already set. The observer is registered in either case. A recreated view thus skips the request but still attaches to the details, which is the combination that is missing today.

An alternative is a fragment field holding the pending request. It would survive a view being rebuilt for the same fragment instance, but not a rotation that creates a new instance, so I would also need `onSaveInstanceState` and a restore path. Another is to keep a pending flag in the view model. That is arguably a good home for it, but it changes a class that other screens probably use, while the arguments already hold every value the summary needs except the page count.

For the display, `bindReportDetails` first asks whether a report is awaited. If so, it binds from the arguments and returns before touching the stored information. The date rows and the language row follow the same rules in both cases, so I move them into `bindRequestRows`, which takes the two dates and whether the language is Persian. The dash-to-slash replacement and the fallback to the English label then exist once. The transaction type and page count stay with each caller, because the page count in particular differs.

The page count is the one row the arguments cannot supply, since it comes with the response. Showing 0 would be misleading, because 0 is also what gets stored when a response has no page count. I show a plain ellipsis, which needs no translation and cannot be mistaken for a number.

The button is disabled exactly while a report is awaited. There is no id to continue with at that point, and leaving the button enabled without a listener would only look broken. Setting `isEnabled` on every bind means the same function also switches it back on once the details are in. When nothing is awaited and nothing is stored, the button is enabled and has just its text, as it is now.

Take an example. The view model holds a report from `2024-01-01` to `2024-01-31` with 4 pages, and the screen is opened with `2024-03-01`, `2024-03-31` and `PERSIAN`. At present the first bind shows `2024/01/01`, `2024/01/31` and 4, with a working button for the January report. With the new lines the first bind shows `2024/03/01`, `2024/03/31`, the Persian label and an ellipsis, with the button disabled. If the response then carries 7 pages, the next bind shows 7 and enables the button.

Now rotate that screen before the response arrives. At present the new view finds an empty bundle, keeps showing January and ignores the answer. With the new lines the new view finds `reportLanguage` still there, shows March again, sees `createRequested` set and so sends nothing, and observes `getReportDetails()`. Assuming that returns an ordinary `LiveData` on a view model that survives the rotation, even an answer that came in between the two views is delivered.

The order inside the observer matters. The information has to be stored first, then the arguments emptied, and only then may `bindReportDetails` run, because otherwise it would take the waiting branch again. The observer's lambda keeps its own reference to the original bundle, so a further emission in the same view can still read the dates and names from it. Replacing the arguments is safe there, since a `LiveData` observer on the view's lifecycle only runs while that view is started.

Some limits remain. If the create request fails, the button stays disabled and the user has to go back; error display is probably handled by the base class, which I still have to check. If the process is killed while waiting, the restored arguments say the request was sent although the new view model knows nothing of it. I prefer that to silently creating a second report at the bank. I also have to check whether `getReportDetails()` can replay an older report's response to a new observer; that risk exists with the present observer too, and this change neither adds to it nor removes it.

A test should open the screen with stored information from another report and a response that is held back, then check the requested dates, the ellipsis and the disabled button. It should recreate the fragment, release the response, and check the page count, the enabled button and that exactly one create request was made. An existing test, `PrintStatementRequestTest`, already waits for this fragment; the class, its constructor and the public `bindReportDetails` keep their signatures, so that lookup still works.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary of a transaction report request (date range, transaction type, language and page
  * count) and then continues either to the report-types screen or to English-name confirmation.
- * When the screen is opened with a reportLanguage argument, it first asks the view model to create
- * the report from those arguments and the view model's input text. When the report details arrive,
- * it stores the report information in the view model and binds the summary again. The summary
- * reads only that stored information, so with none stored just the button text is set.
+ * When the screen is opened with a reportLanguage argument, it asks the view model to create the
+ * report from those arguments and the view model's input text. Until the report details arrive, the
+ * summary shows the requested values and the button is disabled, even if the view is recreated in
+ * the meantime. When they arrive, it stores the report information in the view model and binds the
+ * summary again. With no report awaited, the summary reads only that stored information, so with
+ * none stored just the button text is set.
  */
 package digital.neobank.features.accountTransactionReportExport
 
@@ -48,25 +50,22 @@
 
     /**
      * Runs when the view is created and again each time a created report's details arrive, so the
-     * fields and the click target always follow the latest stored information.
+     * fields and the click target always follow the report this screen is about: the requested one
+     * while its details are awaited, otherwise the latest stored information.
      */
     fun bindReportDetails() {
         binding.actionButton.setText(R.string.continue_it)
+        val awaited = awaitedArguments()
+        // A report that is still awaited has no id yet, so there is nothing to continue to.
+        binding.actionButton.isEnabled = awaited == null
+        if (awaited != null) {
+            bindAwaitedReport(awaited)
+            return
+        }
         viewModel.getReportInformation()?.let {
+            bindRequestRows(it.fromDate, it.toDate, it.reportLanguage == "PERSIAN")
             binding.run {
-                labelRequestRows()
-                // Each "-" in the stored date becomes "/" for display, and the same applies to the
-                // end date.
-                detailText2.setText(it.fromDate.replace("-", "/"))
-                detailText7.setText(it.toDate.replace("-", "/"))
                 detailText11.setText(TransactionTypeFormatter.formatTransactionType(it.transactionType))
-                // Any language value other than "PERSIAN" is shown with the English label.
-                detailText9.setText(
-                    getString(
-                        if (it.reportLanguage == "PERSIAN") R.string.report_language_persian
-                        else R.string.report_language_english
-                    )
-                )
                 detailText4.setText(it.numberOfPages.toString())
             }
             // The listener captures the information as it was at bind time. Each rebind replaces
@@ -86,6 +85,41 @@
     }
 
 
+    /**
+     * The arguments of a report whose details have not arrived yet, or null when none is awaited.
+     */
+    private fun awaitedArguments(): Bundle? =
+        arguments?.takeIf { it.containsKey("reportLanguage") }
+
+    private fun bindAwaitedReport(args: Bundle) {
+        bindRequestRows(
+            args.getString("fromDate")!!,
+            args.getString("toDate")!!,
+            args.getString("reportLanguage") == "PERSIAN"
+        )
+        binding.detailText11.setText(
+            TransactionTypeFormatter.formatTransactionType(args.getString("transactionType")!!)
+        )
+        // The page count is known only once the details arrive.
+        binding.detailText4.setText("…")
+    }
+
+    private fun bindRequestRows(fromDate: String, toDate: String, isPersian: Boolean) {
+        binding.run {
+            labelRequestRows()
+            // Each "-" in the dates becomes "/" for display.
+            detailText2.setText(fromDate.replace("-", "/"))
+            detailText7.setText(toDate.replace("-", "/"))
+            // Any language other than Persian is shown with the English label.
+            detailText9.setText(
+                getString(
+                    if (isPersian) R.string.report_language_persian
+                    else R.string.report_language_english
+                )
+            )
+        }
+    }
+
     override fun inflateBinding(): DetailScrollBinding =
         DetailScrollBinding.inflate(layoutInflater)
 
@@ -99,30 +133,33 @@
     /**
      * Opened from the print request (its range, transaction types, English names and language as
      * arguments): the bank makes the request for the statement's account, and its answer (number,
-     * pages) is the request these details show.
+     * pages) is the request these details show. The arguments stay in place until that answer is
+     * stored, so a recreated view keeps waiting for it.
      */
     private fun createRequestedReport() {
         // Without a reportLanguage argument nothing is created, and the screen shows only what the
         // view model already holds.
-        val args = arguments?.takeIf { it.containsKey("reportLanguage") } ?: return
-        // The arguments are emptied once read, so recreating the view does not send the create
-        // request again.
-        arguments = bundleOf()
+        val args = awaitedArguments() ?: return
         // The argument must be the exact name of a TransactionReportLanguage constant.
         val language = TransactionReportLanguage.valueOf(args.getString("reportLanguage")!!)
-        // The request takes positional values in this order: input text, first name, last name,
-        // fromDate, language, toDate, transactionType.
-        viewModel.createTransactionReport(
-            CreateTransactionReportRequest(
-                viewModel.getInputText().value ?: "",
-                args.getString("englishFirstName") ?: "",
-                args.getString("englishLastName") ?: "",
-                args.getString("fromDate")!!,
-                language,
-                args.getString("toDate")!!,
-                args.getString("transactionType")!!
+        // The arguments are marked once the request is sent, so recreating the view only observes
+        // the details and does not send the create request again.
+        if (!args.getBoolean("createRequested")) {
+            args.putBoolean("createRequested", true)
+            // The request takes positional values in this order: input text, first name, last name,
+            // fromDate, language, toDate, transactionType.
+            viewModel.createTransactionReport(
+                CreateTransactionReportRequest(
+                    viewModel.getInputText().value ?: "",
+                    args.getString("englishFirstName") ?: "",
+                    args.getString("englishLastName") ?: "",
+                    args.getString("fromDate")!!,
+                    language,
+                    args.getString("toDate")!!,
+                    args.getString("transactionType")!!
+                )
             )
-        )
+        }
         // Each emission stores the language and the report information, then refreshes the
         // summary.
         viewModel.getReportDetails().observe(viewLifecycleOwner) { response ->
@@ -139,6 +176,9 @@
                 englishFirstName = args.getString("englishFirstName") ?: "",
                 englishLastName = args.getString("englishLastName") ?: ""
             )
+            // The details are stored, so the report is no longer awaited and the summary reads the
+            // stored information from here on.
+            arguments = bundleOf()
             bindReportDetails()
         }
     }
